The course explorer lists every exam group with all of its categories, and there is no way to narrow it down. With many groups and long category lists, finding one category means expanding groups and scrolling through them by hand. The category list should accept a search text through a public `filter` method. Only categories whose name contains that text, ignoring case, should be shown, and groups with no matching category should be hidden. Passing a blank or null text should bring back the full list. Taps should still report each category's own position in its group.

At present the adapter is a direct window onto the groups list. getGroupCount returns groups.size() (or 0 for a null list). getChildrenCount returns the size of a group's getCategories list (or 0 when that is null). getGroup, getChild and the two view methods all index straight into groups with the positions the widget passes in. Nothing sits between the widget's positions and the data, so the adapter cannot show a subset. The only way to shrink the list today would be to build a second, trimmed list of CategoryGroup objects. That would mean creating new groups and category lists, and nothing in this adapter knows how to construct them.

So I will not copy data. The adapter will keep a mapping from visible positions to original indices. visibleGroups holds the original index of each group that survives the query. visibleChildren holds, for each surviving group, the original indices of its matching categories. When no query is active both stay null. Every accessor then falls through to exactly the code it runs today: the same groups.size(), the same null-tolerant child count, the same get calls. Two small helpers, groupIndex and childIndex, turn a visible position into an original index, or pass it through unchanged when there is no filter. getGroup, getChild, getGroupView and getChildView all go through them.

Without a query, the fragment that builds this adapter from its exam groups and loops while groupIndex is below getGroupCount keeps seeing the same count it sees today. The public groups field stays final and untouched, so anything that reads it directly still gets the full data.

The filter method trims the text and lowercases it with Locale.ROOT. Using the root locale keeps the comparison from depending on the device language. If the result is empty, the mapping is cleared. Otherwise the method walks every group. For each category it checks whether the lowercased name contains the query. It keeps a group only if at least one category matched. Afterwards it calls notifyDataSetChanged, so the widget asks for counts and rows again.

The name check goes through a small matches helper that takes an Object, returns false for null and otherwise uses toString. This way a category with a missing name is skipped instead of crashing the filter, and the check does not depend on the exact type getName returns. The walk uses the same null tolerance as the counts: a null groups list gives no visible groups, and a null getCategories gives no candidate children, so such a group is hidden while a query is active.

I match category names only, not group titles. The feature is about finding a category, and a title match that dragged in a whole group's unrelated categories would defeat the narrowing. Hiding groups with no matches, instead of showing them empty, keeps the result free of group rows that expand to nothing.

The click listener needs care. Right now it passes childPosition, documented as the index inside the category's own group. Under a filter, the visible position differs from that index whenever earlier siblings are hidden. If I kept passing childPosition, the same category would report different numbers depending on the search text. So getChildView computes categoryIndex through childIndex before it builds the lambda, and passes that instead. It is a local that is never reassigned, so the lambda can capture it. With no filter it equals childPosition, so today's behaviour holds. I also reword the comment above the listener so it no longer ties the value to the row position. The id, the name and the trailing empty string are passed exactly as before.

Ids stay positional and hasStableIds stays false. Filtering changes which data sits at which position, and the list already treats rows as unmatched across data changes, so notifyDataSetChanged is enough. The class header comment gets a sentence saying the counts and positions follow the current filter. Otherwise its description of reading the lists directly would mislead.

For an example, take groups [A with categories "Algebra", "Biology", "Geometry"; B with null categories; C with "Botany"]. Today getGroupCount is 3 and the child counts are 3, 0 and 1. Tapping Biology reports index 1. After filter("BIO"), the query becomes "bio". Only Biology matches, so visibleGroups is [0] and visibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is Biology, and tapping it still reports index 1, not 0. After filter("o"), the matches are Biology, Geometry and Botany. visibleGroups is [0, 2] and visibleChildren is [[1, 2], [0]]. The counts are 2, then 2 and 1. filter("  ") or filter(null) restores 3 groups and 3, 0 and 1 children.

There is one edge case. The mapping is a snapshot taken when filter runs. If the caller later changes the contents of groups while a query is active, the stored indices may point past the end. The remedy is to call filter again with the same text after changing the data, which rebuilds the mapping. I note this in the method's comment rather than adding hidden re-filtering on every notify call, which would also need a different hook.

A test should cover several things: that a fresh adapter and one filtered with a blank text report identical counts and items; case-insensitive matching; that groups with no matches, or with null categories, disappear under a query; that a category with a null name is skipped; and that the index handed to onCategorySelected is the original index within the group, both with and without a filter.

@@ -4,7 +4,9 @@
  * convertView when the widget passes one back. The counts tolerate a null groups list or a null
  * category list, but getGroup, getChild and the view methods read the lists directly. So the
  * widget may only ask for positions the counts reported. Ids are plain positions and hasStableIds
- * is false, so rows are not matched by id across data changes.
+ * is false, so rows are not matched by id across data changes. While a search query is set through
+ * filter, the counts and positions cover only the groups and categories that match it; the groups
+ * list itself is never changed.
  */
 package com.valmerix.adapter;
 
@@ -21,6 +23,7 @@
 import com.valmerix.datamodels.CategoryGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** Exam groups, each expanding to its categories; a tapped category goes to the listener. */
 public final class CategoryGroupAdapter extends BaseExpandableListAdapter {
@@ -28,21 +31,77 @@
     public final Context context;
     public final CategorySelectListener listener;
 
+    private String query = "";
+    // Original indices of the groups that match the query, or null while no query is set.
+    private ArrayList<Integer> visibleGroups;
+    // For each visible group, the original indices of its categories that match the query.
+    private ArrayList<ArrayList<Integer>> visibleChildren;
+
     public CategoryGroupAdapter(ArrayList<CategoryGroup> groups, Context context, CategorySelectListener listener) {
         this.groups = groups;
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Shows only categories whose name contains the query, ignoring case, and hides groups left
+     * without any. A null or blank query shows everything again. The matches are worked out once,
+     * so call this again after changing the groups list while a query is set.
+     */
+    public final void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            visibleGroups = new ArrayList<>();
+            visibleChildren = new ArrayList<>();
+            int groupCount = groups == null ? 0 : groups.size();
+            for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+                ArrayList<Category> categories = groups.get(groupIndex).getCategories();
+                int categoryCount = categories == null ? 0 : categories.size();
+                ArrayList<Integer> children = new ArrayList<>();
+                for (int childIndex = 0; childIndex < categoryCount; childIndex++) {
+                    if (matches(categories.get(childIndex).getName())) {
+                        children.add(childIndex);
+                    }
+                }
+                if (!children.isEmpty()) {
+                    visibleGroups.add(groupIndex);
+                    visibleChildren.add(children);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int groupIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return visibleChildren == null ? childPosition : visibleChildren.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public final int getGroupCount() {
         // A null groups list counts as zero groups, so an adapter built before data arrives shows
         // an empty list instead of failing.
+        if (visibleGroups != null) {
+            return visibleGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group whose getCategories is null has no children; for example, groups [A with 3
         // categories, B with null] report 3 and 0.
         ArrayList<Category> categories = groups.get(groupPosition).getCategories();
@@ -51,12 +110,12 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getCategories().get(childPosition);
+        return groups.get(groupIndex(groupPosition)).getCategories().get(childIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -79,7 +138,7 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_view_category, parent, false);
-        ((TextView) view.findViewById(R.id.tvCategoryName)).setText(groups.get(groupPosition).getTitle());
+        ((TextView) view.findViewById(R.id.tvCategoryName)).setText(groups.get(groupIndex(groupPosition)).getTitle());
         return view;
     }
 
@@ -89,9 +148,11 @@
         Category category = (Category) getChild(groupPosition, childPosition);
         ((TextView) view.findViewById(R.id.tvCategoryName)).setText(category.getName());
         // The listener is set again on every bind so a recycled row never reports the category it
-        // showed before. It passes the category's id, its index inside its own group (not a flat
-        // index across groups), its name and an empty string as the fourth argument.
-        view.setOnClickListener(v -> listener.onCategorySelected(category.getId(), childPosition, category.getName(), ""));
+        // showed before. It passes the category's id, its index inside its own group's full
+        // category list (the same with or without a filter, and not a flat index across groups),
+        // its name and an empty string as the fourth argument.
+        int categoryIndex = childIndex(groupPosition, childPosition);
+        view.setOnClickListener(v -> listener.onCategorySelected(category.getId(), categoryIndex, category.getName(), ""));
         return view;
     }
 
